The quick fix for an unterminated mixed content declaration picks its label and its inserted text through two separate conditionals on the same flag. The two strings must be kept in sync by hand, and the backward whitespace scan is inlined in the action body. The label should follow from the text that is actually inserted. Behaviour and offered labels must stay exactly as they are today.

Today `doCodeAction` does three things inline. It scans backwards from the diagnostic start over whitespace to find the last meaningful character. It derives a `hasCloseParen` flag from that character. It then uses that flag twice, once to choose `insertText` ("*" or ")*") and once to choose `label` ("Close with '*'" or "Close with ')*'"). The label is just the inserted text wrapped in a fixed phrase, yet it is written out separately in a second ternary. If someone later changes what gets inserted, the label can silently drift and the user is offered a fix whose title does not match what it does. The scan is also a small, self-contained step buried in the middle of the try block.

My plan is to pull the whitespace scan into a private static helper that returns the offset of the last non-whitespace character before a given offset, or -1 if there is none. A second helper decides the text to insert from the character at that position. The label is then built once as "Close with '" + insertText + "'". That yields exactly the same two strings as before. I considered keeping `hasCloseParen` and replacing only the label ternary. But moving the decision into a helper makes the insertion rule readable on its own, and the remaining body reads as find position, decide text, build action. The helpers stay private and static because nothing else in the program should depend on them. The only outside reference to this class constructs it and registers it under `MixedContentUnterminated`.

Edge cases have to keep their current results. When the diagnostic starts at offset 0, or only whitespace precedes it, the scan returns -1. The helper's `pos >= 0` guard then yields ")*", and the insertion position is `pos + 1`, which is 0, as now. The comment about inserting directly after the ')' or the last name stays true, because the insertion still happens at `pos + 1`. The comment above the decision also still describes the rule, which now lives in the helper. `BadLocationException` handling is untouched, because `offsetAt` and `positionAt` are still called inside the same try block.

For a concrete case, take "(b|#PCDATA) >" with the diagnostic starting at '>'. Both before and after, the scan skips the space and lands on ')'. The inserted text is "*" (or "*$0" with snippet support), placed right after the ')', and the label is "Close with '*'". For "(b|#PCDATA >" the scan lands on the final 'A'. The inserted text is ")*" right after it, and the label is "Close with ')*'". In both cases the old and new lines give identical labels, positions and texts.

Existing tests for this participant should keep passing unchanged. These are probably the DTD quick-fix tests that assert the label and edit for both the closed-paren and the unclosed-group forms. If anything is worth pinning down further, it is a case with several spaces or a newline between ')' and the diagnostic start. That case checks that the helper still skips all whitespace and inserts flush against the parenthesis.

@@ -33,17 +33,11 @@
 			int offset = document.offsetAt(diagnosticRange.getStart());
 			CharSequence text = document.getTextSequence();
 			// Scan backwards from the diagnostic position to find the context
-			int pos = offset - 1;
-			while (pos >= 0 && Character.isWhitespace(text.charAt(pos))) {
-				pos--;
-			}
+			int pos = findPreviousNonWhitespace(text, offset);
 			// If the previous char is ')', the model group is already closed and we
 			// just need '*'. Otherwise, we need to close the group with ')*'.
-			boolean hasCloseParen = pos >= 0 && text.charAt(pos) == ')';
-			String insertText = hasCloseParen ? "*" //$NON-NLS-1$
-					: ")*"; //$NON-NLS-1$
-			String label = hasCloseParen ? "Close with '*'" //$NON-NLS-1$
-					: "Close with ')*'"; //$NON-NLS-1$
+			String insertText = getInsertText(text, pos);
+			String label = "Close with '" + insertText + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 			// Inserts directly after the ')' (or the last name) found before the diagnostic start,
 			// as no whitespace may come before the '*'.
 			CodeAction action = CodeActionFactory.insert(label, document.positionAt(pos + 1),
@@ -54,4 +48,35 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Returns the offset of the last non-whitespace character before the given
+	 * offset, or -1 if only whitespace precedes it.
+	 *
+	 * @param text   the document text.
+	 * @param offset the offset to scan backwards from (exclusive).
+	 * @return the offset of the last non-whitespace character before offset, or
+	 *         -1.
+	 */
+	private static int findPreviousNonWhitespace(CharSequence text, int offset) {
+		int pos = offset - 1;
+		while (pos >= 0 && Character.isWhitespace(text.charAt(pos))) {
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the text to insert after the given position: '*' when the character
+	 * at pos is ')', ')*' otherwise.
+	 *
+	 * @param text the document text.
+	 * @param pos  the offset of the last non-whitespace character, or -1.
+	 * @return the text to insert.
+	 */
+	private static String getInsertText(CharSequence text, int pos) {
+		boolean hasCloseParen = pos >= 0 && text.charAt(pos) == ')';
+		return hasCloseParen ? "*" //$NON-NLS-1$
+				: ")*"; //$NON-NLS-1$
+	}
 }
